Remote commands read their values inconsistently. "play" with a song code that arrives as a long or decimal number toggles pause instead of playing the song. Volume, key and tempo steps are silently dropped unless they are plain integers, so a step sent as text does nothing. An object without a code, or an explicit JSON null, is still looked up or removed as if it named a song.

Make every command understand the same forms of song code and step, and ignore values that name neither. Everything that works today, including integer queue positions for "remove", must keep working.

The command handler receives its value as a bare Object, and each command decides for itself what that object may be. "cancel" and "remove" take an Integer as a queue index, a JSONObject as a carrier of "code", and the text of anything else as a code. The reserve family accepts any non-null value. "play" knows String, Integer and JSONObject and treats the rest as a request to toggle pause. Volume, key, pitch and tempo accept an Integer and nothing else. So four separate readings of the same kind of input sit in one switch.

The cause matters because the listener with mode 0 is the state listener of the remote server, so the values probably come from parsed JSON. A JSON parser does not promise an Integer. With org.json on Android, a whole number too large for an int becomes a Long, and a number written with a decimal point becomes a Double. A client that keeps its numbers in a text field sends a String. None of these senders is doing anything unreasonable, yet the outcome depends on which command they happen to use.

The worst case is "play". Take the value 1234.0 as a Double. Under the present checks it is not a String, an Integer or a JSONObject, so the last branch runs and togglePlayPause is called: the user asks for a song and the current one pauses. The same Double given to "reserve" goes through toString and is looked up as "1234.0", which is hardly a song code. With one shared reading, both commands arrive at "1234", so "play" selects that code and "reserve" looks it up.

The steps fail more quietly. A "tempo" value of "2" as text fails the instanceof Integer test, and the command ends without any effect. I want it to reach shiftTempo with 2, exactly as the Integer 2 does now. Volume has the same gap. There only the sign counts, and I keep that: a positive step raises, while zero and negative steps lower, as the present comparison with zero does. Zero lowering the volume looks odd, but a client may rely on it, so I leave it out of this work.

The third weakness is a value that names nothing. For a JSONObject without "code", optString returns an empty string, and the present lines pass that on to removeByCode, findSongByCode or selectSongByCode. An explicit JSON null is subtler: JSONObject.NULL is a real object, so it passes the value != null tests, and its text "null" is then used as a song code. I turn it into a plain null once, at the top of onCommand, so every command sees the same absence of a value.

I considered widening each instanceof test in place. That would repair the cases I can name today but leave several copies of the rule, and the next command to take a code would add another. The file already shows how such copies drift: the remove and reserve branches both extract "code" in their own words, while "play" handles it a third way. I prefer one private method that turns a value into a song code and one that turns it into a step, with the commands built on top of them.

Converting values before they reach this class is the other option. The difficulty is that the right conversion depends on the command. An Integer is a queue position for "remove" but a song code for "play" and "reserve". This listener is the place that knows which command it is handling, so the interpretation belongs here. Whether the server already converts some values beforehand still has to be checked, but accepting more forms does no harm if it does.

That double meaning of Integer is the one thing I must not smooth away. "remove" with the Integer 2 goes on calling removeAt with 2, and "remove" with the text "2" goes on removing by the code "2". A Long or a Double stays on the code side, as now, except that 2.0 becomes the code "2" instead of "2.0". Guessing that a decimal number was meant as an index could delete the wrong song. The queue display and the scheduled refresh still follow every remove, even when the value names nothing.

Text codes need care too. A code may have leading zeros, so I never parse a String code into a number; "00123" stays "00123". I only treat a blank one as naming no song. Numbers are rewritten only when they are whole. For a Double that means it equals its own rounding and lies within the range where a double holds every integer exactly, up to two to the power of 53. NaN fails the first test, infinities fail the second, and a fraction such as 1.5 keeps its own text, which probably matches no song.

Steps are stricter than codes. Text is trimmed and parsed as a whole number, so "-1" works, whereas "1.5", "up" or an empty string is ignored. The result must also fit an int, because a narrowing cast could turn a huge number into a step of the opposite sign. A Double 1.0 counts as 1. I do not round fractions, since half a semitone or half a tempo step has no obvious meaning in calls that receive an Integer today.

For "play" I have to separate no song given from a song value that turns out to be empty. Null, an explicit JSON null, and types that cannot name a song, such as a Boolean, keep toggling pause. A String, any Number or a JSONObject counts as an attempt to name a song. If no code comes out of it, nothing happens. Toggling pause there would repeat the very surprise I want to remove, and selecting an empty code, as happens now, is pointless.

Inside a JSONObject, "code" may itself be a number, so I read it with opt and send it through the same conversion as a bare value. An object with code 1234.0 therefore gives "1234", and one whose code is JSON null gives no code at all. For an ordinary text or integer code the result is the same string that optString returns, which keeps existing clients safe.

Once the readings are shared, the branches in the switch shrink to single calls, which makes the command list easier to follow. The delete action of the queue picker ends with the same pair of calls as "remove", updating the queue display and then scheduling a refresh, so both can use one small method in that same order. The song-list update after it stays where it is. The class comment should also state the accepted forms, because that is where someone writing a client-facing command will look.

Tests should pin down the old contract first: Integer index against text code for "remove", Integer and text codes for "play", a null "play" toggling, and Integer steps of both signs and zero. After that come the new forms: a Long and a Double code for "play", a text step for volume, key and tempo, and a code held as a number inside an object. The refusals matter just as much: an object without a code must trigger no lookup, selection or pause, a step beyond the int range must change nothing, and "remove" with a JSON null must refresh the queue without removing anything.

@@ -15,8 +15,17 @@
  * ActivityCommandHandler of the TV player: forwards remote commands and view callbacks to the
  * PlayerActivityATV. mode names the caller: 0 remote server, 1 number entry, 2 song list, 3 queue
  * picker, 4 song action overlay; only onSongChosen and onDismiss depend on it.
+ *
+ * <p>Command values are read the same way for every command. A song is named by its code as text,
+ * by a number, or by a JSONObject that carries either as "code". A step (volume, key, tempo) is a
+ * whole number or the text of one. Values that name no song or step are ignored. There are two
+ * special cases: "remove" takes an Integer as a queue index, and "play" without a song toggles
+ * pause.
  */
 public final class PlayerListener implements ClickListener, SearchCallbacks, Listener, CacheEventListener {
+    /** Up to this size a double holds every whole number exactly. */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     public final PlayerActivityATV activity;
     public final int mode;
 
@@ -30,20 +39,12 @@
         PlayerActivityATV a = activity;
         // Null and unknown commands are ignored.
         if (command == null) return;
+        // An explicit JSON null is the same as no value.
+        if (value == JSONObject.NULL) value = null;
         switch (command) {
             case "cancel":
             case "remove":
-                // An Integer is a queue index, a JSONObject carries "code", anything else is the
-                // code text.
-                if (value instanceof Integer) {
-                    a.songQueue.removeAt((Integer) value);
-                } else if (value instanceof JSONObject) {
-                    a.songQueue.removeByCode(((JSONObject) value).optString("code"));
-                } else if (value != null) {
-                    a.songQueue.removeByCode(value.toString());
-                }
-                a.updateQueueDisplay();
-                a.scheduleRefresh();
+                removeFromQueue(value);
                 break;
             case "previous":
                 a.skipSong(-1);
@@ -51,16 +52,7 @@
             case "insert":
             case "priority":
             case "reserve":
-                if (value != null) {
-                    CacheEntryMetadata entry = a.findSongByCode(value instanceof JSONObject ? ((JSONObject) value).optString("code") : value.toString());
-                    if (entry != null) {
-                        if ("reserve".equals(command)) {
-                            a.enqueueSong(entry);
-                        } else {
-                            a.enqueueSongFirst(entry);
-                        }
-                    }
-                }
+                queueSong(value, !"reserve".equals(command));
                 break;
             case "melody":
                 a.melodyIndex = (a.melodyIndex + 1) % 6;
@@ -85,13 +77,7 @@
                 break;
             }
             case "volume":
-                if (value instanceof Integer) {
-                    ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            (Integer) value > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI);
-                    a.scheduleRefresh();
-                }
+                changeVolume(value);
                 break;
             case "toggle_mode":
                 a.queueMode = (a.queueMode + 1) % 4;
@@ -118,10 +104,10 @@
                 break;
             case "key":
             case "pitch":
-                if (value instanceof Integer) a.shiftPitch((Integer) value);
+                changePitch(value);
                 break;
             case "tempo":
-                if (value instanceof Integer) a.shiftTempo((Integer) value);
+                changeTempo(value);
                 break;
             case "mpx":
             case "mpxch":
@@ -132,17 +118,7 @@
                 a.skipSong(1);
                 break;
             case "play":
-                // A String, Integer or JSONObject value plays that code; anything else toggles
-                // pause.
-                if (value instanceof String) {
-                    a.selectSongByCode((String) value);
-                } else if (value instanceof Integer) {
-                    a.selectSongByCode(String.valueOf(value));
-                } else if (value instanceof JSONObject) {
-                    a.selectSongByCode(((JSONObject) value).optString("code"));
-                } else {
-                    a.togglePlayPause();
-                }
+                playOrToggle(value);
                 break;
             case "stop":
                 a.stopPlayback();
@@ -222,8 +198,7 @@
     public void onEntryAdded(CacheEntryMetadata entry) {
         if (activity.songQueue != null) {
             activity.songQueue.removeByCode(String.valueOf(entry.request.code));
-            activity.updateQueueDisplay();
-            activity.scheduleRefresh();
+            refreshQueue();
         }
         if (activity.songPickerView != null && activity.songPickerView.isShowing()) {
             activity.songPickerView.setSongs(activity.getQueuedSongs());
@@ -252,6 +227,109 @@
         activity.playSongEntry(entry);
     }
 
+    /** cancel, remove: takes a song out of the queue; the display is refreshed in any case. */
+    private void removeFromQueue(Object value) {
+        if (value instanceof Integer) {
+            // Only an Integer is a queue index; every other form names the song by its code.
+            activity.songQueue.removeAt((Integer) value);
+        } else {
+            String code = songCodeOf(value);
+            if (code != null) activity.songQueue.removeByCode(code);
+        }
+        refreshQueue();
+    }
+
+    /** insert, priority, reserve: queues a known song at the front or at the end. */
+    private void queueSong(Object value, boolean atFront) {
+        String code = songCodeOf(value);
+        if (code == null) return;
+        CacheEntryMetadata entry = activity.findSongByCode(code);
+        if (entry == null) return;
+        if (atFront) {
+            activity.enqueueSongFirst(entry);
+        } else {
+            activity.enqueueSong(entry);
+        }
+    }
+
+    /** play: a String, number or JSONObject plays that code; anything else toggles pause. */
+    private void playOrToggle(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof JSONObject) {
+            // A song value without a code must not pause the current song.
+            String code = songCodeOf(value);
+            if (code != null) activity.selectSongByCode(code);
+        } else {
+            activity.togglePlayPause();
+        }
+    }
+
+    /** volume: one notch up for a positive step, otherwise one notch down. */
+    private void changeVolume(Object value) {
+        Integer step = stepOf(value);
+        if (step == null) return;
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                step > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_SHOW_UI);
+        activity.scheduleRefresh();
+    }
+
+    private void changePitch(Object value) {
+        Integer step = stepOf(value);
+        if (step != null) activity.shiftPitch(step);
+    }
+
+    private void changeTempo(Object value) {
+        Integer step = stepOf(value);
+        if (step != null) activity.shiftTempo(step);
+    }
+
+    private void refreshQueue() {
+        activity.updateQueueDisplay();
+        activity.scheduleRefresh();
+    }
+
+    /** The song code a command value names, or null if it names none. */
+    private static String songCodeOf(Object value) {
+        Object code = value instanceof JSONObject ? ((JSONObject) value).opt("code") : value;
+        if (code == null || code == JSONObject.NULL) return null;
+        // 1234.0 is the code 1234; text stays as it is, with its leading zeros.
+        Long number = wholeNumberOf(code);
+        String text = number != null ? number.toString() : code.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The step a command value gives, or null if it is no whole number in the int range. */
+    private static Integer stepOf(Object value) {
+        Long number;
+        if (value instanceof String) {
+            try {
+                number = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            number = wholeNumberOf(value);
+        }
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.intValue();
+    }
+
+    /** The value of a number without a fraction; null for fractions and for other types. */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
     private void closeLibrary() {
         if (activity.libraryView != null && activity.libraryView.isShowing()) {
             activity.libraryView.hide();
